Calling deleteSupportingFiles on a MediaCaptureFinal does nothing, so a thumbnail or other helper file created only for that capture stays on disk after the capture is discarded. Code that creates a capture, directly or through localMediaCapture, should be able to say which files belong to it, and deleteSupportingFiles should then delete exactly those files. This must still work after the capture has travelled through a Parcel. Captures created without naming any files must behave as they do today, and a thumbnail must never be deleted just because it is the thumbnail. Existing calls must keep compiling.

MediaCaptureFinal wraps a library capture and a thumbnail file, and its deleteSupportingFiles has a body that holds only a NO-OP comment. The method promises a cleanup that never happens. If a caller generates a thumbnail into a cache directory for one capture and later discards that capture, calling deleteSupportingFiles leaves the thumbnail behind, and the caller has to remember the path and delete the file itself.

The cause is missing information rather than a forgotten delete call. The constructor takes the capture and a thumbnail File, and nothing says who is responsible for that file. A thumbnail may have been generated for this capture alone, it may be shared with another screen, or for a photo it may be the captured image itself. Making the method delete thumbnailFile unconditionally would therefore be dangerous: callers that pass two arguments today rely on the file surviving, and some of them could lose the user's media.

So the creator has to state ownership. I considered a boolean that marks the thumbnail as owned, which would be the smallest option. However, the method is called deleteSupportingFiles, in the plural, and a boolean could never cover a second helper file. A list of owned files covers both cases, and a thumbnail that should go too is simply included in the list. The KDoc has to say plainly that being the thumbnail does not make a file owned, because a reader could easily assume the opposite.

The new constructor parameter, ownedFiles, defaults to an empty list. loadCapture builds its result from a capture and a thumbnail file, and that call keeps its meaning: no owned files, so nothing is deleted. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. The class keeps its own copy of the list, because a mutable list that the caller fills further after construction should not change which files are deleted later.

Take a capture with the thumbnail /cache/clip.jpg. Under the present code, deleteSupportingFiles returns and /cache/clip.jpg is still there, and the creator has no way to ask for anything else. Under the new code, the same two-argument construction gives the same result. If the creator also passes a list holding /cache/clip.jpg, the call deletes that file. If the list holds only /cache/clip.tmp, that file goes and the thumbnail stays.

Deletion only touches entries for which isFile is true. A path that no longer exists is skipped, so a second call is harmless. A directory is skipped as well, which matters because File.delete removes an empty directory, and a capture has no business doing that. If delete fails, it returns false and I ignore the result: the method returns nothing, so it has no channel for reporting failure, and a leftover helper file is no worse than what happens today.

The parcel needs care. At present it carries the wrapped capture and then the thumbnail's absolute path. If the owned files were left out, a capture restored from a Parcel would silently go back to deleting nothing, and the feature would fail exactly when a capture is passed between screens. I therefore write the absolute paths as a string list after the thumbnail path, and the private constructor reads the list last. With /cache/clip.jpg as the only owned file, the list in the parcel has one entry, and the copy owns the same path. With no owned files, an empty list is written and an empty list comes back. A null list also reads as empty.

This does extend the parcel layout. The writer and the reader both live in this class and change together, and a Parcel is meant for passing objects around rather than for long-term storage, so I consider that acceptable. It still has to be checked that nothing else reads these bytes by hand, although that is unlikely. One consequence is that the original and its parcelled copy both own the same files. Whichever is cleaned up first deletes them, and the isFile check makes the other call a no-op.

localMediaCapture builds its own MediaCaptureFinal, so without a change there its callers could not hand over any files. It gets the same optional list and passes it on. ObservationDetailsFragment calls it with just a MediaFileData, and those calls still compile and still produce a capture that owns nothing. The comments that describe cleanup as doing nothing and the parcel as holding two items also have to be corrected, since both statements stop being true.

Tests should pin down the default first: with a real temporary thumbnail and no owned files, the thumbnail still exists after deleteSupportingFiles. Next, a listed file is deleted while an unlisted thumbnail survives, and a second call does not throw. A listed empty directory should remain. A round trip through a Parcel should give a copy whose deleteSupportingFiles removes the listed file. Finally, clearing the caller's list after construction should not prevent the deletion, and a capture from localMediaCapture should delete the files passed to it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a library MediaCapture with a thumbnail file so it can serve as an inspection MediaCapture
- * and travel through a Parcel. Type comes from the wrapped capture, duration from its extra text,
- * and deleting supporting files does nothing. The parcel holds the wrapped capture followed by the
- * thumbnail's absolute path, and the private constructor reads them back in that same order.
+ * and travel through a Parcel. Type comes from the wrapped capture, duration from its extra text.
+ * Deleting supporting files removes only the files handed over as owned when the capture was made,
+ * so with none handed over it does nothing. The parcel holds the wrapped capture, the thumbnail's
+ * absolute path and the absolute paths of the owned files, and the private constructor reads them
+ * back in that same order.
  */
 package com.calvera.inspection.media
 
@@ -18,15 +20,27 @@
 import java.io.File
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * Stand-in [MediaCapture] implementation.
+ *
+ * @param thumbnail the file exposed as [thumbnailFile]. Being the thumbnail does not make it owned.
+ * @param ownedFiles files that exist only for the sake of this capture, so that
+ * [deleteSupportingFiles] may delete them. A thumbnail that should be deleted too has to be listed
+ * here as well.
  */
-class MediaCaptureFinal(
+class MediaCaptureFinal @JvmOverloads constructor(
     override val mediaCapture: com.calvera.lib.media.model.MediaCapture,
-    @NonNull thumbnail: File) : MediaCapture {
+    @NonNull thumbnail: File,
+    ownedFiles: List<File> = emptyList()) : MediaCapture {
 
     override val thumbnailFile: File = thumbnail
+
+    /**
+     * A copy, so that a list the caller changes later cannot alter what gets deleted.
+     */
+    private val ownedFiles: List<File> = ownedFiles.toList()
 
     /**
      * Empty when the extra is null. For audio built by MediaCaptureFactory it holds the formatted
@@ -35,8 +49,14 @@
     override val duration: String
         get() = mediaCapture.extra ?: ""
 
+    /**
+     * Deletes the owned files and nothing else. A path that is missing or is a directory is
+     * skipped, so calling this twice, or on a capture and on its parcelled copy, is harmless.
+     */
     override fun deleteSupportingFiles() {
-        // NO-OP
+        ownedFiles
+            .filter { it.isFile }
+            .forEach { it.delete() }
     }
 
     override val type: MediaType
@@ -48,7 +68,8 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(com.calvera.lib.media.model.MediaCapture::class.java.classLoader)!!,
-        File(parcel.readString())
+        File(parcel.readString()),
+        parcel.createStringArrayList().orEmpty().map { File(it) }
     )
 
     override fun writeToParcel(
@@ -56,6 +77,7 @@
             flags: Int) {
         parcel.writeParcelable(mediaCapture, flags)
         parcel.writeString(thumbnailFile.absolutePath)
+        parcel.writeStringList(ownedFiles.map { it.absolutePath })
     }
 
     override fun describeContents(): Int {
@@ -66,14 +88,19 @@
 
         /**
          * Only the type of mediaFile is used; the capture gets an empty extension and the
-         * thumbnail an empty path.
+         * thumbnail an empty path. The capture takes over ownedFiles and deletes them in
+         * deleteSupportingFiles; by default it owns none.
          */
-        fun localMediaCapture(mediaFile: MediaFileData): MediaCaptureFinal {
+        @JvmOverloads
+        fun localMediaCapture(
+                mediaFile: MediaFileData,
+                ownedFiles: List<File> = emptyList()): MediaCaptureFinal {
             // A null type becomes NONE without going through withValue.
             val mediaType = mediaFile.type?.let { MediaType.withValue(it) } ?: MediaType.NONE
             return MediaCaptureFinal(
                 createWithExtension(mediaType, ""),
-                File("")
+                File(""),
+                ownedFiles
             )
         }
 
